In the image preview, the "n/total" label and the select mark only change once the pager reports a new selected page. While a photo is dragged slowly, the neighbour can fill most of the screen while both still describe the photo being left. They should describe whichever photo covers more of the screen while the finger is dragging. If the drag is let go and the pager falls back, they must return to the photo it came from. Logged flips and the stored current photo should still change only on a real selection, and mode 3 must still leave the mark alone.

Today the label and the select mark are refreshed in one place only, inside onPageSelected, right after currentIndex takes the new position. The two scroll callbacks have empty bodies, so nothing reacts while a finger is moving the pages. A pager reports a selection when the drag is released and a target page is settled on, not when the neighbour passes the middle of the screen. For the whole length of a slow drag the indicators can therefore describe a photo that is mostly gone.

The information I need already arrives in onPageScrolled: position is the leftmost page in view and positionOffset is how far it has moved out. From an offset of 0.5 on, the page after it covers at least as much of the screen, so the nearest page is position + 1, and below that it is position. Take nine photos with currentIndex 3. At position 3 and offset 0.7 the label reads "4/9" now; with the new handling nearest is 4 and it reads "5/9". Dragging the other way, position 2 with offset 0.4 gives nearest 2 and "3/9", where the present lines still leave "4/9".

The tempting shortcut is to move currentIndex itself during the drag, but I don't want that. It is the fragment's record of the current photo, and other code there probably acts on it, for instance when the select control is tapped. It would also separate the index from the flip event, which is logged just before currentIndex is set. So the drag gets its own shownIndex, which says only what the indicators display, and currentIndex, the event and clearHolders stay with onPageSelected.

I limit the following to the dragging state rather than to any scroll. After a quick fling, the page is selected while the old photo still covers most of the screen. If settling frames were followed too, the label would go to the new page, jump back to the old one and then change again at the halfway point. A programmatic jump, such as the one skipPageCallback exists for, doesn't enter the dragging state either, so it is not affected.

The release needs care because a pager that falls back to its starting page calls no onPageSelected. In the example, a release after the label has reached "5/9" that returns to index 3 would leave it wrong. So when the state leaves dragging, I show currentIndex again if shownIndex differs from it. If the pager is really moving on to page 4, this may put "4/9" back for an instant before onPageSelected writes "5/9", but both should happen in the same handling of the touch, so I expect no visible flicker. If the selection arrives first, shownIndex already equals currentIndex and nothing is redrawn.

Label and mark move together through one private method, showPage, which onPageSelected uses as well. Moving only the label would put "5/9" beside the mark of the fourth photo, which is worse than today. The method keeps the existing text format, the same call to updateSelectState with false as its first argument, and the rule that mode 3 leaves the mark alone. Calls happen only when the nearest page changes, not on every frame. I also require nearest to be below imageList.size(), since showPage reads the list at that index. One corner remains: a second finger tapping the select control in mid-drag probably still acts on currentIndex, as it does now, while the mark shows the neighbour; the release puts the display right.

The fragment constructs the listener with itself as the only argument, and that stays valid. Tests should drive the callbacks directly: dragging past 0.5 changes label and mark but neither currentIndex nor the event count; leaving the dragging state without a selection restores both; scroll frames while settling or idle change nothing; and with previewFrom 3 only the label moves. A plain selection should still log one flip and clear the holders once. The class comment says scroll callbacks are ignored, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment in step with the pager. For each selected page it logs a flip, stores the
  * index, refreshes the label and the select mark, then clears the adapter's holders and resets the
- * skip flag. Scroll callbacks are ignored.
+ * skip flag. During a drag the label and the select mark follow the page nearest to the middle of
+ * the screen; the stored index and the flip log wait for the selection.
  */
 package com.ss.android.mediachooser.image;
 
@@ -18,6 +19,9 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     final ImagePreviewFragment owner;
+    private boolean dragging;
+    // Page the label and the select mark describe; differs from currentIndex only during a drag.
+    private int shownIndex;
 
     PageChangeListener(ImagePreviewFragment owner) {
         this.owner = owner;
@@ -25,10 +29,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragging = true;
+            this.shownIndex = this.owner.currentIndex;
+        } else if (this.dragging) {
+            this.dragging = false;
+            // No page is selected when the pager falls back to where the drag began, so the
+            // current page has to be shown again here.
+            if (this.shownIndex != this.owner.currentIndex) {
+                this.showPage(this.owner.currentIndex);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Settling is not followed: after a fling the target is already shown while the old page
+        // still covers most of the screen.
+        if (this.dragging) {
+            int nearest = positionOffset >= 0.5f ? position + 1 : position;
+            if (nearest != this.shownIndex && nearest < this.owner.imageList.size()) {
+                this.showPage(nearest);
+            }
+        }
     }
 
     @Override
@@ -48,11 +71,7 @@
 
                 EventLogger.onEvent(this.owner.getActivity(), this.owner.eventName, "flip", 0L, 0L, extJson);
                 this.owner.currentIndex = position;
-                UIUtils2.setText(this.owner.pageIndicator, this.owner.currentIndex + 1 + "/" + this.owner.imageList.size());
-                // Mode 3 hides the select controls, so the mark is left alone there.
-                if (this.owner.previewFrom != 3) {
-                    this.owner.updateSelectState(false, this.owner.selectedList.contains(this.owner.imageList.get(this.owner.currentIndex)));
-                }
+                this.showPage(position);
             }
 
             // These two steps run on every selection, skipped or not, so the flag suppresses
@@ -61,4 +80,13 @@
             this.owner.skipPageCallback = false;
         }
     }
+
+    private void showPage(int index) {
+        this.shownIndex = index;
+        UIUtils2.setText(this.owner.pageIndicator, index + 1 + "/" + this.owner.imageList.size());
+        // Mode 3 hides the select controls, so the mark is left alone there.
+        if (this.owner.previewFrom != 3) {
+            this.owner.updateSelectState(false, this.owner.selectedList.contains(this.owner.imageList.get(index)));
+        }
+    }
 }
